Coupon dates do not survive the trip through a Parcel reliably. When a coupon travels between screens, its visibleFrom, validFrom and validTo dates are turned into text and parsed back. That only works if two separate helpers agree on a format. A missing date only survives if both sides handle it. Any part of the instant the format leaves out, such as milliseconds or zone, is lost. Validity checks on the receiving screen can then see a different instant than the server stored. A parcelled coupon should come back with exactly the same dates, and missing dates should stay missing.

Today writeToParcel writes the three dates as strings produced by DateUtils.format, and the Parcel constructor turns them back into dates with DateUtils.parseDate. The file's own comment admits the weak point: the two must agree on one format. The object that arrives is only as faithful as that text round trip. Nothing in this class controls what the text contains.

The cause is that the class chooses a human-oriented representation for a machine-to-machine hop. A Date is nothing but a count of epoch milliseconds. Formatting it probably involves a pattern, a locale and a time zone. Parsing it back involves the same three again. If the pattern stops at seconds, which is likely for a general date utility, everything below a second is dropped. If it carries no zone marker, the parse has to assume one. Any of those quietly moves the instant, and a validTo at the very end of a day is exactly the kind of value that suffers.

Null handling is the second half of the problem. Coupons built from a Parse row with an empty date column, or from a null row, hold null dates. Today a null date goes into DateUtils.format, and whatever that returns has to come back out of DateUtils.parseDate as null again. This class has no say in that. If format returns an empty string or a placeholder, parseDate may throw, or it may hand back some default instant instead of null.

Take a concrete example. A coupon whose validTo is new Date(1700000000500L) is parcelled and unparcelled. Under the present lines, the result depends on the pattern. With a seconds-level pattern it comes back as 1700000000000L, half a second earlier. With a pattern that ignores the zone on one side, it could be off by hours. Under the new lines, the long 1700000000500L is written and read back unchanged, so getValidTo on the receiving side equals the original exactly.

For a null date, the present behaviour is whatever format(null) and parseDate of that result do together. Under the new lines, writing a null date puts a single 0 byte into the parcel and nothing else. Reading sees the 0 marker, reads no long, and returns null. A set date writes a 1 byte followed by its milliseconds. Reading sees a non-zero marker and rebuilds the Date from the long.

I want the dates carried as a presence byte plus epoch milliseconds, through a small pair of private static helpers. One writes a date and one reads it. Both sit next to writeToParcel so their layouts are visibly paired. The marker convention mirrors the one the class already uses for enabled: writing 1 or 0 and reading back with != 0x00. Keeping the same idiom means a reader does not have to learn a second one. Putting the logic in one pair of helpers also means the three date fields cannot drift apart in how they are encoded.

One alternative the code suggests is to keep strings but switch to a stricter ISO pattern inside DateUtils. That would touch a shared utility that other parts of the program probably use for display. It would still parse text where none is needed, and it would still leave null handling in someone else's hands.

Another option is Parcel.writeSerializable on the Date. That works, but it drags Java serialization into every coupon hop for no benefit over a single long. A third option is writing a sentinel long such as -1 for null. That breaks for a real date one millisecond before 1970, which is rare but legal, so an explicit marker byte is cleaner.

The parcel layout changes. Each date now takes a byte and, when present, a long, instead of a string. That is acceptable because the layout is private to this class: both writeToParcel and the Parcel constructor live here and change together, and CREATOR delegates straight to the constructor. A Parcel is an in-process or same-app transport, not a stored format, so no saved data or server depends on the old string encoding.

The order constraint still holds and has to be respected on both sides. The dates stay in the same slot, after the eleven strings and before the two ints and the enabled byte, and in the same sequence: visibleFrom, validFrom, validTo. The constructor's doc comment currently says "three date strings". It has to become just "three dates", because the strings are gone. The comments above the date reads and writes also need rewriting, since they describe DateUtils.format and parseDate.

The class header comment says dates are passed as strings through DateUtils. That becomes false, so it has to describe the marker-plus-milliseconds encoding instead. With DateUtils no longer referenced anywhere in the file, its import goes too. The utility class itself stays, because other code probably still uses it.

Nothing a caller sees changes apart from the dates being exact. The getters keep their names and return types. The ParseObject constructor is untouched, so CouponAdapter and CouponDetailActivity still build coupons the same way. CouponActivity still receives a Coupon through onItemClick, and RedeemActivity still reads terms, brand logo and the full-screen image as before. The enabled byte and the two ints are read and written exactly as now, only after a differently encoded date block.

A test should pin down the round trip. It should build a coupon whose dates have non-zero milliseconds, such as 1700000000500L, write it with writeToParcel, reset the parcel position to zero, and read it back through CREATOR. Then it should assert that every date's getTime matches. A second case should leave one or more dates null, for example a middle one like validFrom. That case should assert that the null comes back null and that the fields after it, such as validTo, advertiserId, displayOrder and enabled, still read correctly, which proves the byte-only null encoding keeps the stream aligned. These tests probably need a Robolectric-style environment to get a real Parcel, like the existing coupon screen tests likely have.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The ParseObject constructor copies the text, number, flag and date
  * columns directly and turns each file column into its URL string; the string constants are the
  * column keys it reads. writeToParcel and the Parcel constructor form a pair that must handle
- * fields in exactly the same order, with dates passed as strings through DateUtils. Once built,
- * the object exposes its values only through getters and has no setters.
+ * fields in exactly the same order, with each date passed as a presence byte followed by its
+ * epoch milliseconds, so that a parcelled coupon keeps the exact instants and the missing dates
+ * of the row it came from. Once built, the object exposes its values only through getters and
+ * has no setters.
  */
 package com.welrilia.activity.coupon;
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable;
 
 import com.parse.ParseObject;
-import com.welrilia.utils.DateUtils;
 
 import java.util.Date;
 
@@ -123,9 +124,9 @@
     }
 
     /**
-     * Rebuilds a coupon in the exact order writeToParcel wrote it: eleven strings, three date
-     * strings, two ints and one byte. Moving or adding a field on only one side shifts every later
-     * read and gives wrong values.
+     * Rebuilds a coupon in the exact order writeToParcel wrote it: eleven strings, three dates,
+     * two ints and one byte. Moving or adding a field on only one side shifts every later read and
+     * gives wrong values.
      */
     protected Coupon(Parcel in) {
         id = in.readString();
@@ -139,11 +140,11 @@
         videoUrl = in.readString();
         color = in.readString();
         colorPressed = in.readString();
-        // Dates come back through DateUtils.parseDate from the text that DateUtils.format wrote,
-        // so the two must agree on one format.
-        visibleFrom = DateUtils.parseDate(in.readString());
-        validFrom = DateUtils.parseDate(in.readString());
-        validTo = DateUtils.parseDate(in.readString());
+        // Each date comes back exactly as writeToParcel wrote it: a byte saying whether the date
+        // was set, then its epoch milliseconds when it was. A missing date reads back as null.
+        visibleFrom = readDate(in);
+        validFrom = readDate(in);
+        validTo = readDate(in);
         advertiserId = in.readInt();
         displayOrder = in.readInt();
         // Any non-zero byte counts as true. writeToParcel writes 1 for true and 0 for false, so a
@@ -256,13 +257,39 @@
         dest.writeString(videoUrl);
         dest.writeString(color);
         dest.writeString(colorPressed);
-        // Dates are written as formatted strings, and the three must be read back in this same
-        // order: visibleFrom, validFrom, validTo.
-        dest.writeString(DateUtils.format(visibleFrom));
-        dest.writeString(DateUtils.format(validFrom));
-        dest.writeString(DateUtils.format(validTo));
+        // Dates are written as a presence byte plus epoch milliseconds, and the three must be
+        // read back in this same order: visibleFrom, validFrom, validTo.
+        writeDate(dest, visibleFrom);
+        writeDate(dest, validFrom);
+        writeDate(dest, validTo);
         dest.writeInt(advertiserId);
         dest.writeInt(displayOrder);
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
+
+    /**
+     * Writes one date as a marker byte followed, for a set date, by its epoch milliseconds. A
+     * null date writes only the 0 marker, so it comes back as null rather than as some default
+     * instant. Working on the raw milliseconds keeps the value independent of any text format,
+     * locale or time zone, and keeps sub-second precision.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads one date written by writeDate. A 0 marker means the date was null and no long
+     * follows; any other marker is followed by the epoch milliseconds of the original instant.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
